The forced-comment forward dialog exists so that an invoice is never forwarded without an explanation. Its handler currently treats it like any other forward, though. A missing or whitespace-only comment is still stored, and the invoice is still forwarded. For that dialog, a blank answer should forward nothing and leave the activity's state as it was. The other forward dialogs keep their current behaviour.

The handler picks its branch from the variant fixed at construction. The field's javadoc says that the 4 used by the forced-comment forward dialog falls to the default branch. That branch stores args[0] in forwardComments, sets pendingAction to 3 and calls ApiService.forwardInvoice, all behind the same "clicked" and permission check as every other branch. Nothing looks at the comment itself. Variant 4 therefore cannot actually force anything. If the dialog hands back an empty or whitespace-only string, or null, the invoice is forwarded with no meaningful comment. That defeats the reason this dialog is separate from the plain forward dialogs.

The fix belongs in the handler, because it is the one place that decides whether the forward happens. I add an explicit case 4 ahead of the default. It runs the usual event and permission check, reads args[0] as a String, and stops when that value is null or trims to empty. Only a real comment leads it on to the same three steps the other forward branches take. I considered putting the check in the default branch instead. I reject that because the default also serves variants that today forward with any comment, including ones I cannot account for, and tightening them all would change behaviour nobody asked to change. Variants 2 and 3 stay exactly as they are. The comment on variant 3 says it takes the same steps as variant 2 and the default, and that remains true.

For a blank answer I do nothing at all. I do not clear forwardComments or reset pendingAction. If the activity is already waiting on something, a rejected empty comment should not disturb that. I also store the comment as it was typed rather than trimmed, so a valid answer reaches forwardInvoice's caller state the same way it does today. The field javadoc has to change too, since "falls to default" is no longer true for 4. It should say that 4 forwards only with a non-blank comment.

Two examples show the difference. Take variant 4 with event "clicked", permission granted and args[0] equal to "   ". Today forwardComments becomes "   ", pendingAction becomes 3 and forwardInvoice is called. After the change, none of those three happen. The same holds for args[0] being null, which today casts cleanly and forwards with a null comment. With args[0] equal to "See PO", both old and new code store "See PO", set pendingAction 3 and forward. Constructor callers pass 0, 1, 2 and 3, so none of them see a difference. The only observable change is for instances built with 4.

A test should build the handler with variant 4 against a stub activity. It should check that a blank or null first argument leaves forwardComments and pendingAction at their prior values and triggers no forward call. It should check that a non-blank comment is stored and forwarded. It should check that an event other than "clicked" is still ignored. A matching case should confirm that variant 2 with a blank comment still forwards as before.

@@ -14,8 +14,8 @@
 
 public final class SimpleButtonHandler implements AppDialogs.DialogResultCallback {
     /**
-     * 0 approves, 1 rejects with a reason, and anything else forwards. The 4 used by the
-     * forced-comment forward dialog falls to default.
+     * 0 approves, 1 rejects with a reason, 4 forwards only when the comment is not blank (it is
+     * used by the forced-comment forward dialog), and anything else forwards.
      */
     public final int variant;
     public final InvoiceDetailClickHost host;
@@ -65,6 +65,20 @@
                     ApiService.forwardInvoice(activity.context, activity.resultListener, activity.invoice.companyId, activity.invoice.invoiceId);
                 }
                 break;
+            case 4:
+                activity = this.host.activity;
+                if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
+                    // The forced-comment dialog must not forward without a comment: a null or
+                    // whitespace-only answer leaves forwardComments and pendingAction untouched.
+                    String comment = (String) args[0];
+                    if (comment == null || comment.trim().isEmpty()) {
+                        break;
+                    }
+                    activity.forwardComments = comment;
+                    activity.pendingAction = 3;
+                    ApiService.forwardInvoice(activity.context, activity.resultListener, activity.invoice.companyId, activity.invoice.invoiceId);
+                }
+                break;
             default:
                 activity = this.host.activity;
                 if (event.equalsIgnoreCase("clicked") && PermissionChecker.forContext(activity.context).hasPermission()) {
